Sending an order from the one-price simple screen or the bidding simple screen gives no feedback while the save request is running, and nothing stops a second tap from posting the same order again. Only the history queries show a loading dialog today. Sending should show a loading dialog until the save succeeds or fails. A further send from the same screen while one is still pending should be refused with a short toast, not posted to the server. Results and error messages should still reach the fragment exactly as they do now.

The presenter has two send paths, sendOrder for OneSimpleFragment and sendOrderBiddingSimple for SimpleFragment. Both pass the caller's map straight to onPriceSendModel.loadOnePrice("save", map) and subscribe. They hand the bean to retrunSendOrderBean in onNext and the message to showError in onError. Neither touches LoadingDialog. The comment above sendOrder's onComplete even says so. The five history methods, by contrast, open a dialog with "加载中..." before subscribing and close it in onNext and onError.

This leaves two gaps. The user gets no sign that a save is in flight, although it is the one request that creates something on the server. And because nothing records that a save is pending, a second call to either send method starts a second loadOnePrice("save", ...) with the same map. That can create a duplicate order, and the fragment gets retrunSendOrderBean twice. The history queries are read-only, so repeating them does no harm. Repeating a save does.

My plan is a private boolean, sending, on the presenter. Each send method checks it first. If a save is already pending, the method shows a toast through ToastUtils.showMessageShort and returns without calling the model. Otherwise it sets the flag and opens LoadingDialog.showDialogForLoading against its own fragment's activity, with the text "发单中..." and the same non-cancelable false argument the history queries use. Then it subscribes as before. In onNext and onError the flag is cleared and the dialog cancelled before the fragment is called. The fragment therefore reacts with the dialog already gone, the same order the history methods use. If it starts another send from inside retrunSendOrderBean or showError, that send is not refused.

I prefer one flag shared by both send methods over a flag per method. Each fragment builds its own presenter through its own constructor, so one instance only ever serves one send method. A shared flag costs nothing and reads more simply. The flag also lives on the presenter rather than in the fragments. The presenter is the one place that knows when the Observer has finished, and the fragments would otherwise each need their own bookkeeping and their own dialog handling.

One edge case needs care: a save that completes without emitting a bean. Today onComplete is empty in both send observers. If I cleared the flag only in onNext and onError, a completion with no value would leave the screen locked and the dialog open for good. So onComplete checks whether sending is still true. If it is, it clears the flag and cancels the dialog. In the normal case onNext has already done both and onComplete does nothing. That also avoids a second cancelDialogForLoading call after onNext, which the history methods never make either.

Another case is an error raised synchronously during subscribe. The flag and the dialog are both set before subscribe is called, so onError still finds them and resets both. The callbacks probably arrive on the main thread through the model's scheduling, as the history methods' direct UI calls suggest. A plain field with no synchronisation is then enough. If the model ever delivered on a background thread, the dialog calls here would be just as wrong as the existing ones in the history methods.

Nothing else about the send paths changes. The action string stays "save", the map goes through untouched, and the success log "发单成功了" stays. onError still passes String.valueOf(e.getMessage()) to showError, so a null message still arrives as "null". The history methods are left as they are. The comment above sendOrder's onComplete becomes false once sending shows a dialog, and the class header comment does not mention a send dialog at all. I will reword them, and I will update the comment at the top of sendOrderBiddingSimple so it mentions the shared check and dialog.

Take two quick calls to sendOrder with the same map on a OneSimpleFragment presenter. Today they produce two loadOnePrice("save", map) subscriptions, no dialog, and two retrunSendOrderBean callbacks if both succeed. With the change, the first call sets sending to true, shows "发单中..." and subscribes. The second call finds sending true, shows the toast "正在发单，请稍候" and returns, so only one request reaches the model. When the first save's onNext arrives, the flag is false again and the dialog is closed before retrunSendOrderBean runs. A third call after that posts normally.

Now take a failing save through sendOrderBiddingSimple whose exception has a null message. Today simpleFragment.showError receives "null" and nothing else happens. Afterwards the dialog opened at the start is cancelled, the flag is cleared, and showError still receives "null". A retry from the fragment is then accepted.

A test should pin down a few things with a stubbed model whose Observable stays pending. A second send while the first is pending makes no second loadOnePrice call. After onNext, onError or a bare onComplete, the next send is accepted again. The dialog is shown exactly once per accepted send and cancelled exactly once per finished send. The fragment callbacks receive the same bean and the same String.valueOf message as before.

@@ -2,7 +2,8 @@
  * Connects five order screens to one model: each constructor stores a single fragment and creates
  * the model, leaving the other four fragment fields null. Two send methods post the caller's map
  * through the model's loadOnePrice with the action "save" and return the bean or error message to
- * their fragment. Five history methods all run the model's loadOneSimpleHistoryInfo with the
+ * their fragment; they show a LoadingDialog while the save runs and refuse a new send with a toast
+ * while one is still pending. Five history methods all run the model's loadOneSimpleHistoryInfo with the
  * caller's token and map, show a LoadingDialog first, dismiss it on result or error, and differ
  * only in which fragment receives the data. A presenter must only be asked for the methods tied to
  * its fragment.
@@ -40,6 +41,11 @@
     private OnePriceFragment onePriceFragment;
     private OnePriceFragment_Update onePriceFragment_update;
     private PreciseFragment preciseFragment;
+    /**
+     * True while a save from sendOrder or sendOrderBiddingSimple is pending; further send calls are
+     * refused until onNext, onError or onComplete clears it.
+     */
+    private boolean sending;
     private static final String TAG = OnePriceSendPresenterImpl.class.getSimpleName();
 
     /**
@@ -84,6 +90,14 @@
 
     @Override
     public void sendOrder(HashMap map) {
+        // A second tap while a save is pending would post the same order twice, so it is dropped.
+        if (sending) {
+            ToastUtils.showMessageShort("正在发单，请稍候");
+            return;
+        }
+        sending = true;
+        // Shown for the whole save, against the fragment's activity, like the history queries.
+        LoadingDialog.showDialogForLoading(oneSimpleFragment.getActivity(), "发单中...", false);
         // The raw map goes to the model unchanged under the action "save"; this method adds no
         // token of its own.
         onPriceSendModel.loadOnePrice("save", map).subscribe(new Observer<OnePriceSendOrderBean>() {
@@ -96,22 +110,31 @@
             public void onNext(OnePriceSendOrderBean value) {
                 LogUtil.e(TAG, "发单成功了");
                 // Result goes to oneSimpleFragment, so this method needs the OneSimpleFragment
-                // constructor.
+                // constructor. The dialog is closed and the send unlocked first, so the fragment
+                // may start another send from this callback.
+                sending = false;
+                LoadingDialog.cancelDialogForLoading();
                 oneSimpleFragment.retrunSendOrderBean(value);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, e.toString());
+                sending = false;
+                LoadingDialog.cancelDialogForLoading();
                 // Unlike the history queries, send errors reach the fragment's showError instead
                 // of a fixed toast.
                 oneSimpleFragment.showError(String.valueOf(e.getMessage()));
             }
 
-            // Sending never touches LoadingDialog, so nothing needs closing here.
-            @Override
-            public void onComplete() {
-
+            // Normally onNext or onError has already closed the dialog; this only covers a save
+            // that completes without a bean.
+            @Override
+            public void onComplete() {
+                if (sending) {
+                    sending = false;
+                    LoadingDialog.cancelDialogForLoading();
+                }
             }
         });
     }
@@ -282,7 +305,14 @@
 
     @Override
     public void sendOrderBiddingSimple(HashMap map) {
-        // Same save request as sendOrder; it differs only in reporting to simpleFragment.
+        // Same save request, pending-send check and dialog as sendOrder; it differs only in
+        // reporting to simpleFragment.
+        if (sending) {
+            ToastUtils.showMessageShort("正在发单，请稍候");
+            return;
+        }
+        sending = true;
+        LoadingDialog.showDialogForLoading(simpleFragment.getActivity(), "发单中...", false);
         onPriceSendModel.loadOnePrice("save", map).subscribe(new Observer<OnePriceSendOrderBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -292,19 +322,26 @@
             @Override
             public void onNext(OnePriceSendOrderBean value) {
                 LogUtil.e(TAG, "发单成功了");
+                sending = false;
+                LoadingDialog.cancelDialogForLoading();
                 simpleFragment.retrunSendOrderBean(value);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, e.toString());
+                sending = false;
+                LoadingDialog.cancelDialogForLoading();
                 // String.valueOf makes a null message arrive as the text "null".
                 simpleFragment.showError(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onComplete() {
-
+                if (sending) {
+                    sending = false;
+                    LoadingDialog.cancelDialogForLoading();
+                }
             }
         });
     }
